When the publish-dynamic page is recreated, for example after a rotation or after the system reclaims the process, the review-status tag the user picked is lost. The tag bar jumps back to "已通过" and the next load asks for status "2", even if the user was looking at "审核中" or "未通过". The chosen status should survive recreation so the page comes back showing the same filter.

In onCreate the fragment builds three status tags: "已通过" with status "2", "审核中" with "1" and "未通过" with "3". It always marks position 0 as checked and copies that tag's status into mCurrentStatus. The tag click listener later changes mCurrentStatus and the checked flags. That state lives only in fields of the fragment instance. When the framework recreates the fragment, onCreate runs on a new instance with whatever savedInstanceState it gets, but the method ignores that bundle. So the selection always resets to the first tag, and refresh asks the presenter for status "2".

The fix uses the standard instance-state path. The fragment writes mCurrentStatus into the outgoing bundle in onSaveInstanceState. In onCreate it reads the value back and checks the tag whose status matches. I store the status string, not the tag position. The status is what the presenter is called with, and it stays correct if the tag order ever changes. The tag beans themselves are not persisted because they are rebuilt in onCreate anyway. Only which one is checked has to come back. The key is a private constant, so nothing outside the fragment depends on it.

There are a few edge cases. With no saved bundle, which is the first creation, the restored value is null. The loop finds no match and position 0 stays checked, so fresh pages behave exactly as today. A saved status that matches none of the three tags, for instance if a tag were removed later, also falls back to position 0 instead of leaving nothing checked. The match test guards against a null restored value before calling equals. Because the adapter is created in onActivityCreated from mTagBeans, it picks up the restored checked flag without further work. The first refresh reads mCurrentStatus, so it requests the restored status. The onCreate comment that says position 0 is always preselected becomes false and has to say what now happens.

Here is an example. The user taps "审核中", so mCurrentStatus is "1", and then rotates the device. Today the new instance checks position 0 and sets mCurrentStatus to "2", so "已通过" is highlighted and status "2" is requested. With the change, the bundle carries "1". The loop stops at index 1, "审核中" is checked, and mCurrentStatus is "1". With a bundle holding "9", the loop finds nothing, so index 0 is checked and mCurrentStatus is "2", the same as today.

A test should recreate the fragment after selecting the second or third tag. It should assert that mCurrentStatus and the checked flag match that tag. It should also confirm that a fragment created without saved state still starts on "已通过" with status "2".

@@ -59,6 +59,10 @@
      * Counts ViewPager selections, so only the first selection starts a load.
      */
     private int onViewPagerSelectedCount = 0;
+    /**
+     * Bundle key under which the selected review status survives recreation.
+     */
+    private static final String KEY_CURRENT_STATUS = "personal_publish_dynamic_current_status";
 
     public static PublishDynamicFragment newInstance() {
         return new PublishDynamicFragment();
@@ -77,12 +81,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Position 0, status "2", is preselected, so the first load requests that status.
+        // The status saved before recreation is preselected. Without one, or if it matches no
+        // tag, position 0, status "2", is preselected, so the first load requests that status.
         mTagBeans.add(new FilterTagAdapter.TagBean("已通过", "2"));
         mTagBeans.add(new FilterTagAdapter.TagBean("审核中", "1"));
         mTagBeans.add(new FilterTagAdapter.TagBean("未通过", "3"));
-        mTagBeans.get(0).setCheck(true);
-        mCurrentStatus = mTagBeans.get(0).getStatus();
+        String restoredStatus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_STATUS);
+        int checkedIndex = 0;
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            if (restoredStatus != null && restoredStatus.equals(mTagBeans.get(i).getStatus())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        mTagBeans.get(checkedIndex).setCheck(true);
+        mCurrentStatus = mTagBeans.get(checkedIndex).getStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen review-status tag so a recreated page requests the same status.
+        outState.putString(KEY_CURRENT_STATUS, mCurrentStatus);
     }
 
     @Override
